Loading a remote directory can show rows that never existed together on the server. The listing is taken in two rounds, so an entry that changes between them can appear twice or not at all. While a load runs, the table also still reports the old number of rows although the old entries are already gone, so reading a cell fails. Rows should come from one moment on the server, and the previous rows and directory should stay readable until the load has finished or failed. Failed and null directories must still clear the table. Directories stay first.

The job of this model is to show one remote directory, and the trouble is that it assembles that picture in pieces while the pieces are already on view. Two separate weaknesses sit in the same load path. One is that the rows are collected from two server listings instead of one. The other is that the field holding the rows is emptied at the start of a load and refilled while the server is being asked.

I start with the two listings. The load calls ls once and keeps only the directories, then calls ls again and keeps only what is not a directory. If nothing changes on the server in between, the result is right. Each call is a fresh question to the server, though, and nothing holds the directory still between them. The two filters are complementary only when they run over the same answer.

Take a listing of a.txt, docs and b.txt. The first pass keeps docs, the second keeps a.txt and b.txt, and the table shows docs, a.txt, b.txt. Now suppose someone creates a directory called build after the first call. The first pass never meets it, and the second pass meets it but skips it because it is a directory. The table leaves out an entry that the second listing actually contained, while a new plain file created at the same moment would be shown.

The opposite case is stranger. If build is a directory in the first answer and has been replaced by a plain file of that name in the second, both passes keep it and the table has two rows called build. Such a pair never existed on the server. With a single listing each entry is asked once whether it is a directory and goes into exactly one of two groups, so it can be neither lost nor doubled.

The second weakness is about what the model says during the load. The children field is replaced with an empty vector before the first server call, whereas rowCount keeps the size of the previous listing until the load succeeds or fails. Since getRowCount returns rowCount whenever children is not null, the count and the contents disagree for as long as the server takes to answer.

Say the table shows five entries and the user opens another directory. Under the present lines getRowCount still answers 5 while children is empty, so getValueAt for row 0 calls elementAt(0) on an empty vector and gets an ArrayIndexOutOfBoundsException, which is caught and logged. Halfway through, with only the directories added, the early rows already show new entries and the later ones still fail. Under the new lines the count is 5 and all five old entries answer until the switch, after which count and contents change together.

This matters only if something reads the model while setDirectory is still running, which means from another thread. I do not know that the browser loads off the event thread; that still has to be checked. It is a usual way to keep a window responsive during network calls, and the browser calls toString() directly on what getValueAt returns for the name column, so a missing value there would hurt more than a blank cell.

The way I want to solve this is to have the load build its result entirely in local variables and hand it back, with null standing for failure. setDirectory then stores the directory and the finished vector and fires the change event. The private method no longer fills a field, so it gets a name that says it lists and returns, and it takes the directory as a parameter. That last point matters because the directory field must not move on before the load is over either.

With that in place rowCount has no reason to exist. It is a copy of a number the vector already knows, and a copy that can go stale is exactly what causes the mismatch. I considered merely resetting rowCount to 0 at the start of the load, which would be a smaller change. It would make the table go blank without any event being fired, and it would do nothing about half-filled contents, so counting the listing itself is the better answer.

Locking the methods is another possibility, but a lock held during the server calls would make every repaint wait for the network, which is worse than the present fault. Swapping a reference needs no lock. I do mark the children field volatile, so that a reading thread sees the new vector once it is stored, and I state in its comment that a stored vector is not changed afterwards.

The readers need a small adjustment to go with the swap. getValueAt checks children for null and then reads the field again for elementAt, and a failed load could set it to null between those two reads. Both getValueAt and getRowCount therefore read the field once into a local. The separate check for a null directory in getValueAt goes away, because a null directory always stores a null listing along with it and the remaining check covers that case. The null test in getRowCount has to stay in any event, since the superclass constructor may ask for the row count before this constructor has set anything.

Outcomes at the end of a load stay as they are. A failed listing still leaves children null, still fires the event and still returns false, and the directory field still holds the directory that was asked for. A null directory still clears everything. An exception from a listener during the event is still logged and answered with false. An exception on a single entry still fails the whole load. The cd is still skipped when the client already sits in the right place.

One race remains and I accept it. A reader can take the count, the swap can happen, and the reader can then ask for a row that the shorter new listing does not have. That lookup ends in the existing catch, as an out-of-range row does today, and the change event lets the table catch up. The window is now the instant of the swap instead of the whole duration of the server calls. Closing it fully would mean storing the result on the event thread, which is a decision for whoever calls setDirectory.

A test should use a client stand-in whose successive ls calls give different answers, and pin down that the rows match one answer, with directories first and the order within each group kept. A second test should read the count, a cell and getDirectory from inside the stand-in's ls, where the old values must all still answer. A third should let ls throw and check for false, zero rows and one event. A fourth should pass null and check that the table is empty.

@@ -4,7 +4,8 @@
  * through setSftpClient must therefore be in place first. The table has six columns: icon, name,
  * size, kind, modification time and permissions. For symbolic links the name column asks the
  * separately set SftpSubsystemChannel for the link target. After a failed or null directory,
- * children is null, and the model reports zero rows and zero columns.
+ * children is null, and the model reports zero rows and zero columns. The rows always come from one
+ * single listing, and the previous ones stay in place until a load has finished or failed.
  */
 package com.galbelor.gui.mods.sftp.maverick;
 
@@ -27,12 +28,12 @@
 	private String directory;
 	private SftpClient sftpClient;
 	private SftpSubsystemChannel sftpChannel; //needed for sym link resolve
-	private Vector<SftpFile> children;
-	/**
-	 * Holds children.size() from the last successful setDirectory; getRowCount uses it only while
-	 * children is non-null.
-	 */
-	private int rowCount;
+	/**
+	 * The rows on show, or null after a failed or null directory. A vector stored here is complete
+	 * and is not changed afterwards; setDirectory swaps in a new one instead. Volatile, so that a
+	 * reader on another thread sees the swap.
+	 */
+	private volatile Vector<SftpFile> children;
 	
 	private final String[] columnNames = {"   ", 
 			MessagesGui.getString("FtpPanel.nameCol"),
@@ -48,7 +49,6 @@
 	public SFtpDirectoryTableModel(){
 		
     	try{
-    		rowCount = 0;
     		children = new Vector<SftpFile>();
     		directory = "";
     	}catch (RuntimeException e){Log.debug(e);}
@@ -56,26 +56,21 @@
 	
 	/**
 	 * Changes to dir on the server and reloads the rows. A null dir clears the table. On failure
-	 * the rows are cleared and a change event is fired.
+	 * the rows are cleared and a change event is fired. Until the load has finished or failed, the
+	 * previous directory and its rows stay readable.
 	 */
 	public boolean setDirectory(String dir){
     	
 		try {
-			if(dir != null){
-				directory = dir;
-				if(!setChildren()){
-					rowCount = 0;
-            		children = null;
-            		fireTableDataChanged();
-            		return false;
-				}
-				rowCount = children.size();
-			} else{
-				directory = null;
-				children = null;
-				rowCount = 0;
-        	}
+			Vector<SftpFile> listing = null;
+			if(dir != null) listing = listChildren(dir);
+			
+			directory = dir;
+			children = listing;
 			fireTableDataChanged();
+			
+			// Without a listing only a null dir counts as success.
+			if(dir != null && listing == null) return false;
 		} catch (RuntimeException e){
 			Log.debug(e);
 			return false;
@@ -84,64 +79,45 @@
 	}
 	
 	/**
-	 * Fills children in two passes over two separate ls calls, the first keeping directories and
-	 * the second keeping everything else; for example a listing of a.txt, docs, b.txt becomes
-	 * docs, a.txt, b.txt. Any exception returns false, and the caller then drops the partly filled
-	 * vector.
-	 */
-	private boolean setChildren(){
-
-        children = new Vector<SftpFile>();
-        SftpFile[] files = null;
-        SftpFile child = null;
-        
-        try {
-        	String currDir = sftpClient.pwd();
-        	// The cd is skipped when the client already sits in the requested directory.
-        	if(!currDir.equals(directory)) sftpClient.cd(directory);
-			files = sftpClient.ls();
+	 * Lists dir with a single ls call and returns its entries with the directories first, each
+	 * group in the order ls gave; for example a listing of a.txt, docs, b.txt becomes
+	 * docs, a.txt, b.txt. Changes no field of the model, so the rows on show are left alone while
+	 * the server answers. Any exception returns null.
+	 */
+	private Vector<SftpFile> listChildren(String dir){
+
+		Vector<SftpFile> listing = new Vector<SftpFile>();
+		Vector<SftpFile> others = new Vector<SftpFile>();
+		
+		try {
+			String currDir = sftpClient.pwd();
+			// The cd is skipped when the client already sits in the requested directory.
+			if(!currDir.equals(dir)) sftpClient.cd(dir);
+			SftpFile[] files = sftpClient.ls();
+			
+			for (int i = 0; i < files.length; i++){
+				
+				// Each entry is asked once, so it lands in exactly one of the two groups.
+				if(files[i].isDirectory()) listing.add(files[i]);
+				else others.add(files[i]);
+			}
 		} catch (Exception e){
 			Log.debug(e);
-			return false;
-		}
-        
-        for (int i = 0; i < files.length; i++){
-        	
-        	child = files[i];
-            
-            try {
-            	
-            	if(child.isDirectory()) children.add(child);
-			} catch (Exception e){
-				Log.debug(e);
-				return false;
-			}
-        }
-        
-        try {
-			files = sftpClient.ls();
-		} catch (Exception e){
-			Log.debug(e);
-			return false;
-		}
-		
-        for (int i = 0; i < files.length; i++) {
-        	
-        	child = files[i];
-            
-        	try {
-        		
-        		if(!child.isDirectory()) children.add(child);
-			} catch (Exception e) {
-				Log.debug(e);
-				return false;
-			}
-        }
-        
-        return true;    
-	}
-  
-	public int getRowCount() {return (children!=null ? rowCount : 0);}
+			return null;
+		}
+		
+		listing.addAll(others);
+		return listing;
+	}
+  
+	/**
+	 * Counts the listing itself, so the number always belongs to the rows that are in place.
+	 */
+	public int getRowCount() {
+		
+		Vector<SftpFile> listing = children;
+		return (listing!=null ? listing.size() : 0);
+	}
 
 	/**
 	 * Returning zero columns when children is null makes the table drop its headers as well as its
@@ -152,9 +128,11 @@
 	public Object getValueAt(int row, int column) {
 		
 		try{
-			if((directory == null) || (children == null))
+			// The field is read once, so the check and the lookup see the same listing.
+			Vector<SftpFile> listing = children;
+			if(listing == null)
 				return null;
-			SftpFile node = children.elementAt(row);
+			SftpFile node = listing.elementAt(row);
 			return getObject(node, column);
 		}catch(Exception e){
 			Log.debug(e);
